The nickname screen shows a counter out of 15, but the activity does nothing to hold the user to that number. Someone can keep typing or pasting, watch the counter go past its own maximum, and still press save. Input should stop at 15 characters, so the counter tells the truth. A longer nickname already on the profile must still open in full, not cut short.

The number 15 exists only as text here. initData writes either "0/15" or the stored length followed by "/15", and afterTextChanged writes the current length the same way. Neither place compares the length with anything, so the counter suggests a rule that this code never applies. The layout might carry its own maximum length. I still have to check that, but the activity should not depend on it, since the number is printed from here.

I want the field itself to refuse extra characters. The alternative is to reject a long name in saveUserData, but that lets the user finish typing before hearing about it, and it probably needs a new message in the string resources. Cutting the text inside afterTextChanged would also work, but changing the Editable there triggers the watcher again. The platform's InputFilter.LengthFilter handles typing and pasting before the text changes, so the watcher simply reports the result. I also put the limit in one constant, which feeds the filter and all the counter texts, so the two cannot drift apart.

The order in initData matters. Filters also apply to setText, so a filter installed before the profile is loaded would shorten a long stored nickname, and pressing save could then send the shortened name. I therefore install it right after ed_nick_name.setText, because setting filters does not re-examine text already in the field. A stored name of 20 characters still opens whole with 20/15. The user can delete from it, but cannot add until it is below 15. One corner remains: if Android recreates the screen and restores such a long text afterwards, the restored text probably goes through the filter and is cut to 15. I accept that for names already over the limit. setFilters replaces the whole array, so I copy whatever filters the field already has and append mine; any stricter rule set in the layout keeps working.

Take a field holding "abcdefghijklmn", 14 characters, into which the user pastes "xyz". With the present lines, and no limit in the layout, the field holds 17 characters and the counter reads 17/15. With the filter only "x" fits, the field holds "abcdefghijklmnx" and the counter reads 15/15. A short name such as "Alex" shows 4/15 either way. The limit counts raw characters, spaces included, exactly as the counter does, even though saveUserData trims afterwards. Limiting the trimmed length instead would let the counter pass 15 again.

A test should pin down four things: typing a sixteenth character leaves the text unchanged, an oversized paste is cut at 15, replacing a selection in a full field still works, and a stored 20-character nickname appears complete on opening. It is also worth checking that a filter already on the field is still present afterwards, since losing it would be easy to miss.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,11 @@
 import okhttp3.Response;
 
 public class EditNickNameActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Longest nickname the field accepts, in raw characters; also the total shown by the counter.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 15;
+
     @BindView(R.id.ed_nick_name)
     EditText ed_nick_name;
     @BindView(R.id.tv_num)
@@ -102,12 +108,15 @@
         uToken = SaveData.getInstance().getToken();
         userData = SaveEditUserInfoData.getInstance().getUserInfo();
         ed_nick_name.setText(userData.getUser_nickname());
+        // Must follow setText: filters also apply to setText, and a longer nickname that is
+        // already stored has to be shown in full.
+        limitNickNameLength();
         // A null or empty nickname shows 0/15; otherwise the count is the string length, so "Alex"
-        // gives 4/15. The 15 is only displayed; nothing in this class limits the input length.
+        // gives 4/15. Only a stored nickname that is already too long can show more than 15.
         if (TextUtils.isEmpty(userData.getUser_nickname()))
-            tv_num.setText("0/15" );
+            tv_num.setText("0/" + MAX_NICK_NAME_LENGTH);
         else
-            tv_num.setText(userData.getUser_nickname().length() + "/15");
+            tv_num.setText(userData.getUser_nickname().length() + "/" + MAX_NICK_NAME_LENGTH);
     }
 
     @Override
@@ -152,7 +161,19 @@
         }
         // The counter uses the raw length, including spaces, while save trims. For example, " ab "
         // shows 4/15 but saves "ab".
-        tv_num.setText(s.length() + "/15");
+        tv_num.setText(s.length() + "/" + MAX_NICK_NAME_LENGTH);
+    }
+
+    /**
+     * Stops typing and pasting at MAX_NICK_NAME_LENGTH. Filters the field already has are kept,
+     * because setFilters replaces the whole array.
+     */
+    private void limitNickNameLength() {
+        InputFilter[] current = ed_nick_name.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH);
+        ed_nick_name.setFilters(filters);
     }
 
     private void saveUserData() {
